On the playlists page, a deleted playlist is gone at once, and the only way back is to type its name and URL into the add form again. On a TV the next press of OK can even land on the neighbouring playlist's delete slot. After a deletion, the page should offer to take it back. Accepting returns the playlist to its old place, both on the page and in the saved playlists. The offer has to be in view after the deletion and must work by touch and with the remote. It covers only the most recent deletion and ends when the page is left.

The page deletes through `removePlaylist`, which only casts its argument to `PlaylistInfo` and passes it to `deletePlaylist`. That function ends by handing the remaining playlists to `saveManualPlaylists`, so the deletion is already saved when the user notices a mistake. Nothing in the composable keeps the removed object or its position. Someone who deletes the wrong entry has to find its URL and enter it again.

The remote makes such a slip more likely, because of how the slots are numbered. Slot 0 is the header's back, each playlist takes three slots (row, edit, delete), and `addSlot` is `uiState.playlists.size * 3 + 1`. `removePlaylist` never touches `focusIndex`, so after a deletion the same number can refer to a different control.

Take three playlists A, B and C, with the remote on B's delete slot, which is 6. Under the present lines B goes, the list becomes A, C, and `addSlot` drops from 10 to 7. `focusIndex` is still 6, which is now C's delete slot. If C is deleted from slot 9 instead, `focusIndex` stays at 9 while the last valid slot is 7. The key handler corrects that with `minOf`, but only at the next key press, so until then the number matches no slot.

What I want is an undo: remember the last deleted playlist with its index, show a strip that offers it back, and make that strip reachable from the remote. I keep the pair in an `IndexedValue<PlaylistInfo>` from the standard library, because it holds exactly a position and a value and needs no new class. One entry is enough. A full history would need a way to choose among entries and would make old indices hard to interpret, whereas the mistake worth covering is the one just made.

Holding the deletion back until a timeout expires would be the other obvious design. It would leave the page showing a list that differs from the saved one, and leaving the page in between would raise the question of whether the deletion counts. Deleting immediately and restoring on request leaves `deletePlaylist` as it is, and anything else that calls it gets the same result as today.

Restoring is the counterpart of deleting, so I put `restorePlaylist` beside it. It copies the current list, inserts the playlist at the smaller of the remembered index and the list size, updates `_uiState`, and saves through `saveManualPlaylists`. The bound matters because the list may have become shorter since the deletion, and `add` with an index beyond the size would throw. The function returns the position it used, so that the screen can move the remote there.

A deleted playlist may also come back by itself, since an account load probably brings account playlists in again. Inserting it a second time would leave two entries with one id, so `restorePlaylist` first looks for the id and, if it finds it, returns that position without changing anything. The screen checks too: `undoable` is null as soon as the playlists contain the deleted id, so the strip never claims that a listed playlist is deleted.

For the place of the strip I considered the bottom of the page and the top. The whole page is one `verticalScroll` column, and Up and Down in the key handler change only `focusIndex`, never the scroll position. A strip at the bottom could therefore stay out of view on a TV with a long list. At the top it sits where the page starts, and an effect scrolls to 0 whenever a new offer appears, which covers a phone user who has scrolled down. The cost is that this user loses their place in the list after a deletion. I accept that, because an offer that nobody sees is useless.

The slot number follows from the position. The header, the list and the add card already depend on their current numbers, so shifting them by one would affect parts outside this function. I use -1 for the strip, which sits above the header's 0 on the page as well as in the order. The lower bound of the key handler becomes `firstSlot`, which is -1 while there is an offer and 0 otherwise. The other parts probably compare `focusIndex` with their own slots, so -1 should highlight none of them, but that still has to be checked.

With the new lines, the first example goes like this. Deleting B stores index 1, the list becomes A, C, and the effect sets `focusIndex` to -1 on a TV. OK then restores B at position 1, the list is A, B, C again, and `focusIndex` becomes 1 * 3 + 1, which is 4, B's row. Deleting C from slot 9 also ends at -1 instead of a number beyond `addSlot`. Down from the strip goes to 0, the header's back, and Up stays on the strip.

I move the remote in an effect keyed on `undoable`, and not inside `removePlaylist`, because `uiState` is collected from a flow and can lag slightly behind the deletion. When a second deletion replaces an earlier offer, `undoable` may be null for a moment, and a focus set too early would be reset. The same effect moves `focusIndex` from -1 to 0 when the offer disappears without being used. `undoDelete` sets the row slot before the effect sees the null, so the effect leaves that alone. A quick second OK after a deletion now undoes it, which is a far milder accident than reaching the next playlist's delete slot.

On the phone the strip's row is clickable across its full width and calls the same `undoDelete`, so touch and remote cannot drift apart. The text only says that a playlist was deleted and offers the undo. The highlight is limited to `isTv`, as it is for the add card. `removePlaylist` looks up the index in the view model's current list before deleting, and if the playlist is already gone it stores nothing, so a repeated call cannot replace a good offer with an index of -1.

The offer lives in `remember`, so it ends when the page is left, and I do not persist it. Reopening the app with an old undo on offer would be confusing. One thing to verify is that `editingId` is cleared once a deletion is confirmed. If it still held the id, the restored playlist might bring its delete prompt straight back.

Tests should pin down `restorePlaylist` first: a middle index restores the original order, an index beyond the size appends, and an id already present leaves the list unchanged and returns its position. Both of the cases that insert should also check that the list is saved. A UI test on a TV should delete B from A, B, C, press OK once, and expect B back with `focusIndex` at 4. Another should delete two playlists in a row and expect only the second to return. A last one should add the deleted id to the list by other means and expect the strip to disappear and `focusIndex` to be 0.

@@ -5,8 +5,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -80,8 +83,41 @@
 }
 
 /**
+ * Puts a playlist deleted on this device back at its old place [index], in the list and in the saved manual
+ * playlists, and returns where it now stands. One that a load has brought back in the meantime stays where it is.
+ */
+fun restorePlaylist(viewModel: PlaylistViewModel, playlist: PlaylistInfo, index: Int): Int {
+    val restored = ArrayList(viewModel._uiState.value.playlists)
+    val present = restored.indexOfFirst { it.id == playlist.id }
+    if (present >= 0) return present
+    val position = minOf(index, restored.size)
+    restored.add(position, playlist)
+    viewModel._uiState.update { it.copy(playlists = restored) }
+    viewModel.saveManualPlaylists(restored)
+    return position
+}
+
+/** The focus slot of the undo strip: above the header's back, so the other parts keep their numbers. */
+private const val UNDO_SLOT = -1
+
+/** The strip at the top of the playlists page that offers the last deleted playlist back. */
+@Composable
+private fun DeletedPlaylistStrip(focused: Boolean, onUndo: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(), RoundedCornerShape(12.dp),
+        if (focused) Color(0xFF334155) else Color(Constants.surface.toULong()),
+    ) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onUndo).padding(16.dp)) {
+            Text("Playlist deleted", Modifier.weight(1f), Color.White)
+            Text("Undo", color = Color(0xFF38BDF8))
+        }
+    }
+}
+
+/**
  * The playlists page (ScreenRoute.PLAYLIST): the header with back, the account's playlists (select, edit, delete)
- * and the add form. On a TV ↑/↓ move through the focus slots as the parts number them: 0 the header's back, then
+ * and the add form; after a deletion a strip above the header offers the playlist back. On a TV ↑/↓ move through
+ * the focus slots as the parts number them: UNDO_SLOT the strip while it shows, 0 the header's back, then
  * three per playlist (row, edit, delete), then the add card; OK acts on the slot.
  */
 @Composable
@@ -95,6 +131,8 @@
     val editUrl = remember { mutableStateOf("") }
     val editError = remember { mutableStateOf<String?>(null) }
     val editingId = remember { mutableStateOf<String?>(null) }
+    // The playlist last deleted here, with its place in the list
+    val deleted = remember { mutableStateOf<IndexedValue<PlaylistInfo>?>(null) }
     // The add form
     val showAddForm = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
@@ -103,17 +141,43 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val selectPlaylist: (Any?) -> Any? = { viewModel.choosePlaylist(it as String) }
-    val removePlaylist: (Any?) -> Any? = { deletePlaylist(viewModel, it as PlaylistInfo) }
+    val removePlaylist: (Any?) -> Any? = { removed ->
+        val playlist = removed as PlaylistInfo
+        val index = viewModel._uiState.value.playlists.indexOfFirst { it.id == playlist.id }
+        if (index >= 0) deleted.value = IndexedValue(index, playlist)
+        deletePlaylist(viewModel, playlist)
+    }
+    val undoDelete: () -> Unit = {
+        deleted.value?.let { (index, playlist) ->
+            deleted.value = null
+            val position = restorePlaylist(viewModel, playlist, index)
+            if (isTv) focusIndex.intValue = position * 3 + 1
+        }
+    }
     val savePlaylist: (Any?, Any?, Any?) -> Any? = { id, name, url -> viewModel.editPlaylist(id as String, name as String?, url as String) }
+    // On offer only while the playlist is really gone: a load may bring it back
+    val undoable = deleted.value?.takeIf { gone -> uiState.playlists.none { it.id == gone.value.id } }
+    val scrollState = rememberScrollState()
+    // A new offer is scrolled into view and gets the remote; one that goes unused hands the remote to the header
+    LaunchedEffect(undoable) {
+        if (undoable != null) {
+            if (isTv) focusIndex.intValue = UNDO_SLOT
+            scrollState.animateScrollTo(0)
+        } else if (focusIndex.intValue == UNDO_SLOT) {
+            focusIndex.intValue = 0
+        }
+    }
+    val firstSlot = if (undoable != null) UNDO_SLOT else 0
     val addSlot = uiState.playlists.size * 3 + 1
     BackHandler(onBack = onBack)
     val keys = Modifier.focusRequester(focusRequester).focusable().onKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-        val slot = minOf(focusIndex.intValue, addSlot)
+        val slot = focusIndex.intValue.coerceIn(firstSlot, addSlot)
         when (event.key) {
-            Key.DirectionUp -> focusIndex.intValue = maxOf(0, slot - 1)
+            Key.DirectionUp -> focusIndex.intValue = maxOf(firstSlot, slot - 1)
             Key.DirectionDown -> focusIndex.intValue = minOf(addSlot, slot + 1)
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> when {
+                slot == UNDO_SLOT -> undoDelete()
                 slot == 0 -> onBack()
                 slot == addSlot -> showAddForm.value = true
                 else -> {
@@ -131,8 +195,12 @@
     }
     Column(
         Modifier.fillMaxSize().background(Color(0xFF0F172A)).then(if (isTv) keys else Modifier)
-            .verticalScroll(rememberScrollState()).padding(24.dp)
+            .verticalScroll(scrollState).padding(24.dp)
     ) {
+        if (undoable != null) {
+            DeletedPlaylistStrip(isTv && focusIndex.intValue == UNDO_SLOT, undoDelete)
+            Spacer(Modifier.height(12.dp))
+        }
         rememberComposableLambda(-1943424118, true, ScreenTitleContent(isTv, focusIndex, onBack, 0)).invoke(currentComposer, 0)
         Spacer(Modifier.height(12.dp))
         Surface(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), Color(Constants.surface.toULong())) {
